The file picker result handler reacts to any activity result that carries a Uri, whatever the request code or result code. So a result from some other launch, or a picker that did not finish with success, can still start an upload. A path that cannot be resolved is also logged before it is checked, so it ends in a caught exception. Only a successful pick from the attach button should be handled, and an unresolved path should simply stop.

Today onActivityResult calls super and then checks only whether data or its Uri is null. It never looks at requestCode or resultCode. The picker is started with startActivityForResult(intent, 1), but nothing ties the result back to that 1. Any result that reaches this activity with a Uri is passed to PathUtils.getPath, filtered, and uploaded. That includes results routed through the base activity and any request the screen may add later. A result whose resultCode is not RESULT_OK but still carries data would be uploaded as well. For example, onActivityResult(2, RESULT_OK, intent with a content Uri) now goes on to mPresenter.uploadFile. So does (1, RESULT_CANCELED, intent with a Uri) from a provider that returns data on cancel. With the change, both return at once.

The second weakness is in the same block. Log.e("获取的文件路径", path) runs before TextUtils.isEmpty(path). When PathUtils cannot resolve a Uri and returns null, Android's Log rejects the null message with a NullPointerException. The surrounding catch swallows it and prints a stack trace. The outcome, no upload, matches what the empty check intends, but it reaches that point through an exception, and the empty check never gets to run for null. Moving the log after the check lets a null or empty path return quietly, and only a real path gets logged.

I want the request code named once, instead of a bare 1 in two separate methods. So I'm adding a private constant, REQUEST_PICK_FILE, beside the other fields and using it both in startActivityForResult and in the new guard. It is private, so nothing outside depends on it. The request code sent stays 1, so nothing changes for the picker itself. For the result check I use the inherited RESULT_OK directly. The activity already is an Activity, so no import is needed. I'm keeping the existing data == null || data.getData() == null check as well. A successful result from a picker can still come without a Uri, and the two checks guard different things.

super.onActivityResult stays first and unconditional, so the base class and any fragments still see every result, including ones this method now ignores. The comment about cancelled pickers needs rewording: cancellation is now caught by the resultCode check, and the data check covers a missing Uri. The PathUtils comment also changes, because the log now comes after the empty check. The filter, the file-name extraction for pendingFileName, the unsupported-type toast and the catch all stay as they are.

A test should call onActivityResult with a stubbed presenter and a Uri that resolves to an allowed path. With (REQUEST_PICK_FILE, RESULT_OK) it should reach uploadFile exactly once. With a different request code or RESULT_CANCELED it must not reach uploadFile. A Uri that resolves to null should return without touching the presenter and without reaching the catch.

@@ -87,6 +87,11 @@
      * failed upload leaves the old tip text in place.
      */
     private String pendingFileName;
+    /**
+     * Request code used to start the content picker from tvUpdate; onActivityResult handles only
+     * results that come back with this code.
+     */
+    private static final int REQUEST_PICK_FILE = 1;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -191,7 +196,7 @@
                                     intent.setType("*/*");//无类型限制
                                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                                     // The chosen file comes back through onActivityResult below.
-                                    startActivityForResult(intent, 1);
+                                    startActivityForResult(intent, REQUEST_PICK_FILE);
                                 }
                             }
                         });
@@ -215,15 +220,18 @@
         // 通过调用intent.getData()方法，你可以获取已选择文件的Uri地址。
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker delivers no data or no Uri, and this returns before any path lookup.
+        // Only a completed pick from the tvUpdate picker is handled here: other request codes and
+        // a cancelled or failed picker (any resultCode but RESULT_OK) return before any path
+        // lookup, as does a result that carries no data or no Uri.
+        if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK) return;
         if (data == null || data.getData() == null) return;
         try {
             Uri uri = data.getData();
-            // PathUtils turns the picker's content Uri into a file path, and an empty result stops
-            // the upload at the next check.
+            // PathUtils turns the picker's content Uri into a file path; an empty result stops the
+            // upload here, before it is logged, since Log.e rejects a null message.
             String path = PathUtils.getPath(this, uri);
+            if (TextUtils.isEmpty(path)) return;
             Log.e("获取的文件路径", path);
-            if (TextUtils.isEmpty(path)) return;
             if (UploadUtils.filterUploadFile(path)) {
                 // Once the upload succeeds, the tip shows only the file name:
                 // "/sdcard/Download/cv.pdf" becomes "cv.pdf"; a path with no slash is shown whole,
